Variables are only given a row when the user's database is first created. If a name joins the configured set after that, existing users never get a row for it: loading leaves it out, and every value saved for it is silently dropped, so it starts from nothing each time the app runs. Existing databases should behave like fresh ones. After a load, every configured name should be present, starting at value 0 and time 0, and saving a batch should store each named variable whether or not it had a row. Values already stored must not change.

The table of variables is filled in exactly one place today, onCreate. It creates the table, then walks Constants.configMap.keySet() and creates one row per key with value 0 and time 0. That runs the first time a user's database is created and, if it succeeds, not again for that database. Whatever names are configured on that day are the names that database knows from then on.

The write side makes this permanent. update goes through the batch and calls variableDao.update for each pair, and the comment there says outright that OrmLite's update inserts nothing, so a name with no row is not written. The DAO call does return how many rows it changed, but that number is ignored. No exception is raised and nothing is logged, so from outside a lost value looks just like a saved one.

The read side then hides it. load builds its map from the rows alone, so a name without a row is simply missing from the result. A user who installed before the name was configured and a user who installed after it get different maps for the same configuration, and only the second user's values survive a restart.

A small example shows it. Say the database was created with the names "a" and "b", and "c" has since joined the configuration. A batch of ("a", 2.5, 1000) and ("c", 1.0, 1000) goes through update. The row for "a" changes, the statement for "c" matches no row, and the transaction commits normally. The next load gives "a" as 2.5 at 1000 and "b" as it was, with no "c" at all. On a database created today the same batch would keep both.

I could fix only update, inserting when the DAO reports zero rows changed. That saves the batch above, but it isn't enough on its own. VariableUpdateTask doesn't go through this method: it calls update on storage.variableDao directly, so a missing row would still swallow its writes. KcartEngine also keeps what load returns as its decayValues, and an upgraded user would still begin without the new name. The row has to exist before those writes happen, which points at load as the place to bring the table up to the configuration.

Fixing only load isn't quite enough either. If adding the rows fails on one load, for instance because the disk is full, later batches would go back to being dropped. A batch may also carry a name that isn't configured at all. Someone who hands a name and a value to update expects it to be kept, so update should insert when nothing matched. The two halves cover each other: load makes the usual case right, and update no longer depends on load having managed it.

The other route would be a database version step that seeds new names on upgrade. I don't like it here, because the schema isn't changing, only the set of names. Everyone who adds a name would have to remember to raise the version as well, and forgetting would bring back this same silent loss. Comparing the configuration with the rows already in hand needs no such discipline. The stored format stays as it is too: the same table and columns, and new rows that look exactly like seeded ones.

The comparison is cheap. By the end of load the result map already holds every non-empty stored name, so finding the missing ones takes one lookup per configured key and no further query. When nothing is missing, which is the normal case, no transaction is opened and load does no writing. When something is missing, the new rows go in as one transaction, and only once that succeeds do the names appear in the map with value 0 and time 0. If it fails, the error is logged and the caller gets the rows that were read, as happens today, because a seeding problem is no reason to turn a good read into a null.

With the example above, the new load finds "c" configured but absent, creates its row and returns three entries, with "c" at 0 and 0. The batch then updates "a" and "c" normally. If that load's insert had failed instead, the update for "c" would report zero rows, the row would be created with 1.0 at 1000, and the following load would return it. Existing values are never touched by the filling step, since only absent names are considered.

One distinction in load needs care. It returns null when the query failed and a map otherwise, and callers can tell the two apart. That has to hold, so the null check stays ahead of the filling step. What does shift is the empty-table case: today it gives an empty map, and now it gives the configured names at zero. That is exactly what a freshly created database gives, so callers already have to cope with it, but the comment there would become false and has to be reworded.

Empty names are the awkward edge. An update keyed on a null name most likely matches nothing today and does no harm, but falling through to an insert could leave a row with a null key, possibly a new one on every batch, because SQLite can accept null in a text primary key. So update inserts only when the name is non-empty, and load leaves empty configured keys alone for the same reason. Two pairs with the same new name in one batch work out naturally: the first inserts, the second finds that row and updates it, and the later value wins as it does now.

Some of the existing code should be shared rather than copied. The seeding loop in onCreate, with its one reused Variable instance, is what load needs for its missing names, so I want one method taking the DAO and the names. It must not open a transaction of its own, since onCreate is most likely already running inside the helper's creation transaction. onCreate keeps its catch, so a failed seed is still logged and rethrown there. Filling and batch saving both need the transaction call with its catch and its "[callInTransaction] " log text, so that belongs in one place too, reporting whether it succeeded. update ignores the answer and still rethrows nothing; load needs it to decide whether the names may go into the map.

Rollback keeps its meaning. If one insert in a batch throws, the whole batch is undone and logged, just as with a failing update now. I would not delete rows whose names have left the configuration. Nothing here asks for that, load returns them today, and throwing away a stored value can't be undone if the name comes back.

The tests I'd want start from a database holding rows for only some of the configured names. They should check that load returns every configured name, with the old values intact and the new ones at zero, and that a second load creates nothing further. A direct update through variableDao after that load should stick. Saving a name that has no row, then loading, should return the saved value, while saving a null name should leave the row count alone. A failed query should still give null. I'd also cover a batch whose last item fails after an earlier one has inserted, and check that the inserted row is gone afterwards.

@@ -2,8 +2,10 @@
  * Keeps a per-user SQLite table of named numeric variables, each with a value and a time, in a
  * database file named from the user id. The inner open helper creates and seeds the table the
  * first time the database is created and caches its DAO. The outer class takes that DAO when
- * constructed; load then reads every row into a concurrent map, and update writes a batch back
- * inside one transaction. load, update and close all synchronize on the storage instance.
+ * constructed; load then reads every row into a concurrent map and adds a zero row for each
+ * configured name that has none, so an existing database follows Constants.configMap as a new one
+ * does. update writes a batch back inside one transaction, inserting the names that have no row.
+ * load, update and close all synchronize on the storage instance.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -22,6 +24,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,15 +69,7 @@
                 // each with value 0 and time 0. A failure is logged and rethrown, so creation is
                 // rolled back and tried again on the next open.
                 TableUtils.createTable(connectionSource, Variable.class);
-                // One instance is reused and create runs after each name change, so every key gets
-                // its own row keyed by that name.
-                Variable variable = new Variable();
-                Dao<Variable, Integer> dao = getVariableDao();
-                // seed one row per configured variable name
-                for (String key : Constants.configMap.keySet()) {
-                    variable.name = key;
-                    dao.create(variable);
-                }
+                createSeedRows(getVariableDao(), Constants.configMap.keySet());
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(TAG, "[onCreate] " + e.getMessage());
                 throw new RuntimeException(e);
@@ -132,7 +128,8 @@
     @DatabaseTable(tableName = "variable")
     public static class Variable {
         /**
-         * name is the primary key, so there is one row per name, and update finds rows by it.
+         * name is the primary key, so there is one row per name; update finds rows by it and
+         * inserts a row under it when there is none.
          */
         @DatabaseField(id = true, index = true)
         public String name   = null;
@@ -167,8 +164,8 @@
                 LoggerFactory.getTraceLogger().error(TAG, "[queryForAll] " + e.getMessage());
             }
             
-            // Returns null when the query failed, but an empty map when the table has no rows, so
-            // callers can tell the two apart.
+            // Returns null when the query failed. A table with no rows still gives a map, filled
+            // below with the configured names, so callers can tell the two apart.
             if (list == null) {
             	return null;
             }
@@ -185,34 +182,101 @@
                 }
             }
 
+            // Names configured after this database was created have no row yet.
+            addMissingVariables(result);
+
             return result;
+        }
+    }
+
+    /**
+     * Creates one row with value 0 and time 0 for each name. It opens no transaction itself; the
+     * caller decides what a failure undoes.
+     */
+    private static void createSeedRows(Dao<Variable, Integer> dao, Iterable<String> names)
+            throws SQLException {
+        // One instance is reused and create runs after each name change, so every name gets its
+        // own row.
+        Variable variable = new Variable();
+        for (String name : names) {
+            variable.name = name;
+            dao.create(variable);
+        }
+    }
+
+    /**
+     * Creates a row for every configured name that variables lacks, then puts those names into
+     * variables. If the rows cannot be written, variables is left as it was.
+     */
+    private void addMissingVariables(Map<String, Constants.VariableValue> variables) {
+        final List<String> missing = new ArrayList<String>();
+        for (String key : Constants.configMap.keySet()) {
+            if (!TextUtils.isEmpty(key) && !variables.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        boolean added = runInTransaction(new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                createSeedRows(variableDao, missing);
+                return null;
+            }
+        });
+        if (added) {
+            for (String name : missing) {
+                variables.put(name, new Constants.VariableValue(0d, 0L));
+            }
+        }
+    }
+
+    /**
+     * Updates the row with the variable's name, or inserts it when there is no such row. A null or
+     * empty name is never inserted, because load would skip it.
+     */
+    private void writeVariable(Variable variable) throws SQLException {
+        int updated = variableDao.update(variable);
+        if (updated == 0 && !TextUtils.isEmpty(variable.name)) {
+            variableDao.create(variable);
+        }
+    }
+
+    /**
+     * Returns whether the work was committed. Any exception rolls all of it back and is logged,
+     * not rethrown.
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "[callInTransaction] " + e.getMessage());
+            return false;
         }
     }
 
     public void update(final List<Pair<String, Constants.VariableValue>> list) {
         synchronized (this) {
-            // A null list is ignored. Each pair updates the row with that name; OrmLite's update
-            // inserts nothing, so a name with no row is not written. Any exception rolls back the
-            // whole batch and is logged, not rethrown.
+            // A null list is ignored. Each pair is written to the row with that name, which is
+            // inserted if it does not exist. Any exception rolls back the whole batch and is
+            // logged, not rethrown.
             if (list != null) {
-                try {
-                    TransactionManager.callInTransaction(helper.getConnectionSource(),
-                        new Callable<Void>() {
-
-                            @Override
-                            public Void call() throws Exception {
-                                for (Pair<String, Constants.VariableValue> item : list) {
-                                    variableDao.update(new Variable(item.first,
-                                        item.second.getValue(), item.second.getTime()));
-                                }
-
-                                return null;
-                            }
-                        });
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG,
-                        "[callInTransaction] " + e.getMessage());
-                }
+                runInTransaction(new Callable<Void>() {
+
+                    @Override
+                    public Void call() throws Exception {
+                        for (Pair<String, Constants.VariableValue> item : list) {
+                            writeVariable(new Variable(item.first, item.second.getValue(),
+                                item.second.getTime()));
+                        }
+
+                        return null;
+                    }
+                });
             }
         }
     }
